The HAR export fails strict HAR 1.2 readers and drops data. Three cases cause this.

When a header is missing, "cookies" and "headers" are written as JSON null instead of arrays. Response "statusText" and content "mimeType" are sometimes left out entirely.

A request body that is neither a url-encoded form nor a parsable multipart body is lost. Its postData keeps only a mimeType, and even that is missing when there is no request header.

Cookie attributes a cookie does not carry are written as null.

Every entry should carry these members with valid types, and every request body should be kept.

The exporter builds each entry by hand on one shared JSONWriter. HAR 1.2 expects specific members and types in the request, response, content and postData objects. In several places the code either writes a JSON null where an array or string belongs, or skips a member depending on whether a header is present. The result parses as JSON but is not a valid archive. Tools that validate the format reject it, and tools that do not validate usually fail when they iterate over "headers" and find null.

Start with the header and cookie helpers. writeNameValues and writeCookies both branch on whether the Fields argument is null. When it is null they call jsonWriter.value((Object)null), so the caller's key gets a JSON null. writeRequest's own comment says outright that the request header may be null. The response header can be null too: writeResponse tests t.getResponseHeader() != null several times, and those checks exist because a transaction can end without a response. For such a transaction the entry currently holds "cookies": null and "headers": null on the response. HAR requires arrays in both places, and an empty array says exactly what is true, which is that there are no headers.

The simplest fix is to open the array before the null check and close it after. A null Fields then gives [], and a non-null one gives the same objects as today. Both helpers still write exactly one value after the key their caller wrote, which is what the class header comment requires, so nothing changes at the call sites. I only have to correct the comments in writeRequest and writeNameValues that promise a JSON null.

Next is statusText. It is written only when the response header is an HttpFields and parseResponseFirstLine does not throw a ProxyException. In every other case the key is absent, but HAR lists it as required on the response. I will compute the text into a local. It stays null when the header is of another kind or the parse fails, and I write "statusText" unconditionally, falling back to an empty string. The parse still happens only for HttpFields headers, and a parse failure is still swallowed. The other differences are that the member is now always present and that a null status text is written as an empty string.

The content object's mimeType has the same shape of problem. The existing code already maps a missing content type to an empty string, but it wraps the whole write in a check on the response header, so a transaction with no response header gets a content object without "mimeType". I will resolve the content type to null when there is no header and write mimeType every time, using the same empty-string fallback. The later responseContentType logic for text or base64 bodies is a separate variable and does not change.

postData is the most serious gap, because data is lost rather than just badly shaped. Today postData is opened whenever t.hasRequestBody() is true. Inside it, mimeType and everything else hang off t.getRequestHeader() != null. The body itself appears only as "params", and only for url-encoded forms and multipart bodies that parse. A JSON or XML POST therefore exports as {"mimeType":"application/json"}, with the body gone. A body with no request header exports as an empty object. A multipart body whose MultipartBody constructor throws IOException exports as just its mimeType.

HAR's postData has a required mimeType and carries the body either as params or as text. I will write mimeType first, always, as the request content type or an empty string. The form and multipart branches stay as they are, but each one records whether it actually wrote params. If nothing did, because there was no header, the body is some other type, or the multipart parse failed, I write "text" from t.getDecodedRequestBodyAsString(). That method is already called without any exception handling in the form branch, so it needs no new handling here.

I considered writing text alongside params for forms as well. The spec treats the two as alternatives, and params already holds the decoded pairs, so I keep them mutually exclusive.

The multipart failure path needs a small check. The params key is written only after new MultipartBody(...) returns, and both the body stream and the constructor can throw IOException before that key. So when the catch runs, nothing has been written yet, and the flag can safely be set after writeMultipartParams returns. writeMultipartParams itself only throws JSONException, so it cannot leave a dangling key and then fall into the catch. The comment there currently says a failure leaves postData holding just its mimeType. It will instead say that the body falls through to text.

Cookies have the last problem. Each cookie object writes path and domain unconditionally, and Set-Cookie objects also write expires and comment unconditionally. For a plain "Set-Cookie: id=1" the entry carries "path": null, "domain": null, "expires": null and "comment": null. In HAR these are optional strings: leaving them out is valid, while null is not. I will add a small private helper that writes a key and value only when the value is not null, and use it for those four attributes. name, value, secure and _maxAge keep their current writes. secure is a boolean and _maxAge an extension field whose type I leave alone. For expires, the helper takes an Object. If getExpires returns a primitive it will be boxed and always written, exactly as today, so only a null-returning accessor changes behaviour.

I am deliberately not touching startedDateTime formatting, the -1 values in timings, or the url that goes missing on a MalformedURLException. The program reads its own HAR files back in, and the date pattern and timing sentinels are probably what the importer parses. Changing those would risk breaking the round trip. The changes here only turn nulls into empty arrays, add members that were absent, drop null cookie attributes, and keep request bodies that were being discarded. A reader that handled the old output should handle the new one.

Here is a concrete example. Take a GET that got no response. The request header is present, so the request side is unchanged. The response currently reads "cookies": null and "headers": null, has no statusText, and has content {"size": 0}. After the fix it reads "statusText": "", "cookies": [], "headers": [], and content {"size": 0, "mimeType": ""}.

Now a POST with header Content-Type: application/json and body {"a":1}. Today postData is {"mimeType":"application/json"}. After the fix it is {"mimeType":"application/json","text":"{\"a\":1}"}. A url-encoded POST of a=1 is unchanged: mimeType followed by params containing one pair, with no text.

Tests should pin these cases down. A session whose transaction has no response header should export with array-valued cookies and headers and with string statusText and mimeType. A raw-body POST should carry postData.text equal to the body. A form POST should carry params and no text. A Set-Cookie without a path should produce a cookie object with no path key. The existing round-trip check in the session file tests, which exports to HAR and reopens it expecting one transaction, should still pass. It is worth extending it to assert that the reopened transaction keeps its request body.

@@ -188,8 +188,8 @@
 		catch(MalformedURLException e) { }
 		jsonWriter.key("httpVersion").value(t.getProtocolVersion());
 		jsonWriter.key("cookies");
-		// The request header may be null; writeCookies and writeNameValues then write JSON null
-		// for these keys.
+		// The request header may be null; writeCookies and writeNameValues then write an empty
+		// array for these keys.
 		writeCookies(t.getRequestHeader(), jsonWriter);
 		jsonWriter.key("headers");
 		writeNameValues(t.getRequestHeader(), jsonWriter);
@@ -208,32 +208,42 @@
 		}
 		if(t.hasRequestBody())
 		{
-			// postData is written whenever a body exists, but mimeType and params appear only when
-			// a request header is present; url-encoded forms are checked before multipart.
+			// postData is written whenever a body exists and always carries a mimeType, which is an
+			// empty string when there is no request header or content type. Url-encoded forms are
+			// checked before multipart and written as params; any other body, or a multipart body
+			// that fails to parse, is written as text.
 			jsonWriter.key("postData");
 			jsonWriter.object();
+			String requestContentType = t.getRequestHeader() != null ? ContentTypes.getContentType(t.getRequestHeader()) : null;
+			jsonWriter.key("mimeType").value(requestContentType != null ? ((Object) (requestContentType)) : "");
+			boolean paramsWritten = false;
 			if(t.getRequestHeader() != null)
 			{
-				jsonWriter.key("mimeType").value(ContentTypes.getContentType(t.getRequestHeader()));
 				if(FormData.isFormUrlEncoded(t.getRequestHeader()))
 				{
 					FormData formData = new FormData(t.getDecodedRequestBodyAsString(), ContentTypes.getCharset(t.getRequestHeader()));
 					jsonWriter.key("params");
 					writeQueryParams(formData, jsonWriter);
+					paramsWritten = true;
 				} else
 				if(MultipartBody.isMultipart(t.getRequestHeader()))
 				{
 					try
 					{
 						// The params key is written only after the multipart body parses, so an
-						// IOException leaves postData holding just its mimeType.
+						// IOException falls through to writing the body as text.
 						MultipartBody multipartData = new MultipartBody(t.getDecodedRequestBodyStream(), ContentTypes.getContentType(t.getRequestHeader()));
 						jsonWriter.key("params");
 						writeMultipartParams(multipartData, jsonWriter);
+						paramsWritten = true;
 					}
 					catch(IOException e) { }
 				}
 			}
+			if(!paramsWritten)
+			{
+				jsonWriter.key("text").value(t.getDecodedRequestBodyAsString());
+			}
 			jsonWriter.endObject();
 		}
 		jsonWriter.key("headersSize").value(t.getRequestHeaderSize());
@@ -245,15 +255,16 @@
 	{
 		jsonWriter.object();
 		jsonWriter.key("status").value(t.getResponseStatus());
-		// statusText is added only for HttpFields headers whose first line parses; a
-		// ProxyException drops it.
+		// statusText comes from the first line of an HttpFields header; it is an empty string when
+		// the header is of another kind, its first line does not parse or it has no text.
+		Object statusText = null;
 		if(t.getResponseHeader() instanceof HttpFields)
 			try
 			{
-				Object statusText = ((HttpFields)t.getResponseHeader()).parseResponseFirstLine().getStatusText();
-				jsonWriter.key("statusText").value(statusText);
+				statusText = ((HttpFields)t.getResponseHeader()).parseResponseFirstLine().getStatusText();
 			}
 			catch(ProxyException e) { }
+		jsonWriter.key("statusText").value(statusText != null ? statusText : "");
 		jsonWriter.key("httpVersion").value(t.getResponseProtocolVersion());
 		jsonWriter.key("cookies");
 		writeCookies(t.getResponseHeader(), jsonWriter);
@@ -269,13 +280,10 @@
 		{
 			jsonWriter.key("compression").value(compression);
 		}
-		if(t.getResponseHeader() != null)
-		{
-			String contentType;
-			// mimeType is left out when there is no response header, and is an empty string when
-			// no content type is found.
-			jsonWriter.key("mimeType").value((contentType = ContentTypes.getContentType(t.getResponseHeader())) != null ? ((Object) (contentType)) : "");
-		}
+		String contentType = t.getResponseHeader() != null ? ContentTypes.getContentType(t.getResponseHeader()) : null;
+		// mimeType is always written, as an empty string when there is no response header or no
+		// content type is found.
+		jsonWriter.key("mimeType").value(contentType != null ? ((Object) (contentType)) : "");
 		if(t.hasResponseBody())
 		{
 			String responseContentType;
@@ -367,14 +375,14 @@
 	}
 
 	/**
-	 * Fields are written as name/value objects in index order; null fields write a JSON null so
-	 * the key the caller already wrote still receives a value.
+	 * Fields are written as name/value objects in index order; null fields write an empty array so
+	 * the key the caller already wrote still receives the array HAR requires there.
 	 */
 	private static void writeNameValues(Fields fields, JSONWriter jsonWriter) throws JSONException
 	{
+		jsonWriter.array();
 		if(fields != null)
 		{
-			jsonWriter.array();
 			int i = 0;
 			int fieldCount = fields.getFieldCount();
 			do
@@ -389,31 +397,29 @@
 				jsonWriter.endObject();
 				i++;
 			} while(true);
-			jsonWriter.endArray();
-		} else
-		{
-			jsonWriter.value((Object)null);
-		}
+		}
+		jsonWriter.endArray();
 	}
 
 	/**
 	 * Cookie and Set-Cookie values are both parsed from the same fields into one array, Cookie
 	 * entries first; the endObject in each for-update clause closes an object after its fields are
-	 * written.
+	 * written. Null fields give an empty array, and attributes a cookie does not carry are left out
+	 * rather than written as null.
 	 */
 	private static void writeCookies(Fields fields, JSONWriter jsonWriter) throws JSONException
 	{
+		jsonWriter.array();
 		if(fields != null)
 		{
-			jsonWriter.array();
 			Cookie cookie;
 			for(Iterator i = Cookie.parseCookies(fields).iterator(); i.hasNext(); jsonWriter.endObject())
 			{
 				jsonWriter.object();
 				jsonWriter.key("name").value((cookie = (Cookie)i.next()).getName());
 				jsonWriter.key("value").value(cookie.getValue());
-				jsonWriter.key("path").value(cookie.getPath());
-				jsonWriter.key("domain").value(cookie.getDomain());
+				writeOptional("path", cookie.getPath(), jsonWriter);
+				writeOptional("domain", cookie.getDomain(), jsonWriter);
 			}
 
 			SetCookie setCookie;
@@ -422,18 +428,26 @@
 				jsonWriter.object();
 				jsonWriter.key("name").value((setCookie = (SetCookie)i$.next()).getName());
 				jsonWriter.key("value").value(setCookie.getValue());
-				jsonWriter.key("path").value(setCookie.getPath());
-				jsonWriter.key("domain").value(setCookie.getDomain());
-				jsonWriter.key("expires").value(setCookie.getExpires());
+				writeOptional("path", setCookie.getPath(), jsonWriter);
+				writeOptional("domain", setCookie.getDomain(), jsonWriter);
+				writeOptional("expires", setCookie.getExpires(), jsonWriter);
 				jsonWriter.key("secure").value(setCookie.isSecure());
-				jsonWriter.key("comment").value(setCookie.getComment());
+				writeOptional("comment", setCookie.getComment(), jsonWriter);
 				jsonWriter.key("_maxAge").value(setCookie.getMaxAge());
 			}
-
-			jsonWriter.endArray();
-		} else
-		{
-			jsonWriter.value((Object)null);
+		}
+		jsonWriter.endArray();
+	}
+
+	/**
+	 * Writes the key and its value only when the value is not null, for members HAR treats as
+	 * optional.
+	 */
+	private static void writeOptional(String key, Object value, JSONWriter jsonWriter) throws JSONException
+	{
+		if(value != null)
+		{
+			jsonWriter.key(key).value(value);
 		}
 	}
 }
